Partial-corner rounding in the Glide round transform is built by drawing a fully rounded rectangle and then painting square blocks back over the corners that should stay sharp. The blocks are sized by the radius truncated to whole pixels. When the radius is large compared with the bitmap, a block can reach past the middle and repaint part of a corner that should stay round. A fractional radius also leaves a thin curved sliver on corners that should be square. Only some corner combinations exist today: there is no left side and no single bottom corner. Partial corners should come out exactly right, and the missing combinations should be available.

Today `roundCrop` always starts with `canvas.drawRoundRect(rectF, radius, radius, paint)`, so all four corners are cut first. For the five partial types, it then paints a square of side `squreWH = (int) radius` into each corner that should stay square. It uses the same shader paint, so the source pixels come back there. After that it draws `result` onto itself with a `SRC_IN` transfer mode. The idea is to undo rounding after the fact instead of describing the wanted outline in the first place. Every weakness I see comes from that.

The first problem is the block size. The blocks are sized only by the radius, never by the bitmap. Take a 100 x 40 crop with `radius` 30 px, for example 10 dp at density 3.0, and `TYPE_TOP`. `clipBottomLeft` builds `new Rect(0, h - squreWH, squreWH, h)`, which is `Rect(0, 10, 30, 40)`. That square starts ten pixels below the top edge and runs past the vertical middle at 20. It therefore covers the lower part of the top-left corner's region and paints source pixels over part of the curve that `TYPE_TOP` is supposed to keep. The rounded rectangle itself can only curve through half of the 40 px side, because the platform probably shrinks radii that do not fit. So the top corners end up as an arc that is partly filled back in by the bottom blocks. Any short, wide crop with a generous radius runs into this.

The second problem is the truncation. With `radius` 15.75 px, for example 7 dp at density 2.25, `squreWH` is 15. The rounded rectangle's arc at a "square" corner spans 15.75 px, but the block only reaches 15. A strip of the curve a fraction of a pixel wide survives along both edges next to that corner. The corner is almost square but not quite, and antialiasing makes the leftover visible as a soft notch.

The third problem is coverage. `TransType` has `TYPE_ALL`, `TYPE_BOTTOM`, `TYPE_TOP`, `TYPE_TOP_LEFT`, `TYPE_RIGHT` and `TYPE_TOP_RIGHT`. There is no left-side type and neither bottom corner can be rounded alone. Each new combination needs another hand-written branch that lists the right `clip*` calls, and the type list in the long `if` condition has to be updated as well. That duplication makes adding a type easy to get wrong.

The fix I want is to describe the outline directly. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and y pair per corner in the order top-left, top-right, bottom-right, bottom-left. A corner that should be square gets 0 and a rounded corner gets `radius`. The path is filled once with the shader paint, and that is the whole drawing. No corner is ever cut and then repaired. A radius of 0 is exactly square, so truncation no longer matters. For oversized radii the platform scales radii per side, probably only when the two radii along one side add up to more than its length. In the `TYPE_TOP` example, the left side carries 30 + 0, which fits into 40, so the top corners keep their full 30 px curve and the bottom stays square. The top side carries 30 + 30 against 100, which also fits. The follow-up `SRC_IN` self-draw is no longer needed, because the shape is right after the first fill.

I also considered keeping the block approach but clamping the blocks to half the width and height and rounding the side up instead of truncating. That fixes the two artefacts only partly. It would still paint over a curve whenever the clamped block and the shrunken arc disagree, and it keeps the branch-per-type structure. Clipping the canvas to a path before drawing is another option the code almost invites, but clip paths are not antialiased on many devices, and the edges would get jagged. Filling a path with the antialiased shader paint keeps the smooth edges `drawRoundRect` gives today.

To get rid of the branch list, each `TransType` constant should carry the four corner flags itself. A single helper, `cornerRadii`, can then turn any type into the eight-value array. The existing constants keep their meaning exactly as the current branches define it. `TYPE_TOP` rounds top-left and top-right. `TYPE_BOTTOM` rounds both bottom corners. `TYPE_TOP_LEFT` rounds only top-left. `TYPE_RIGHT` rounds top-right and bottom-right. `TYPE_TOP_RIGHT` rounds only top-right. The three new constants, left side, bottom-left and bottom-right, are appended after the existing ones, so the ordinals of the current values stay as they are in case anything relies on them. The enum doc comment has to list all of them.

`TYPE_ALL` keeps going through `canvas.drawRoundRect(rectF, radius, radius, paint)` exactly as now. That is the default used by both shorter constructors, and there is no reason to change its pixels. Only the partial types take the path route.

A null type is worth a thought. Today a null `type` fails every comparison in the partial-type condition, so it silently behaves like `TYPE_ALL`. With flags on the enum, reading them off null would throw. I keep the old behaviour by treating null as `TYPE_ALL` inside `roundCrop`, while the stored field stays as it is. That way `getId` still produces exactly what it does today for that case.

The cache identity needs care. `getId` returns the class name plus `Math.round(radius)` plus `type`, and `updateDiskCacheKey` digests that string. Enum `toString` is the constant name, and adding constructor arguments to the constants does not change it. So every existing radius and type pair keeps the same id, and entries already on disk stay valid. The new types simply produce new names, so for instance `TYPE_LEFT` can never share a key with `TYPE_RIGHT`. The code already points out that radii rounding to the same integer share an id. Changing that would alter keys for data already cached, so I leave it alone here. The test that compares a 4 dp `TYPE_TOP` key against a 4 dp default one keeps passing, because neither string changes.

Some comments have to change with the code. The file header says partial types repaint square blocks. The comment on `type` says `TYPE_ALL` skips the block-painting step. The comment above the shader setup says later corner blocks bring back unrounded content. All three would be false afterwards. The imports also move: `Path` is needed. `PorterDuff`, `PorterDuffXfermode` and `Rect` were only used by the `SRC_IN` pass and the block helpers, which go away, so those imports go with them.

Callers see two things. Partial types now render with exact corners, with no leftover sliver and no repaint of rounded corners when the radius is large. And three more corner choices exist. Constructors, the default radius, the `TYPE_ALL` drawing and the ids all stay as they are.

A test should pin down the outline per type on a small bitmap filled with an opaque colour. For `TYPE_TOP`, pixel (0, 0) should be transparent and pixel (0, h - 1) fully opaque. With a short, wide bitmap and a large radius, a pixel inside the top-left arc below the vertical middle should stay transparent, which is exactly what the old blocks broke. With a fractional radius, the pixels next to a square corner should be fully opaque. The new constants should each round only their own corners. On the key side, each new type should give a key distinct from the existing types at the same radius, and the existing key strings should stay the same.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that center-crops an image to the requested size and then paints it
  * with rounded corners, optionally rounding only some of them. transform crops first, then
  * roundCrop draws the cropped bitmap through a shader as a rounded rectangle. For partial types,
- * it repaints square blocks over the corners that should stay sharp. The pixel radius and the
+ * it fills a path whose corners carry either the full radius or none, so sharp corners are drawn
+ * square from the start instead of being repainted afterwards. The pixel radius and the
  * corner type also form the cache id, so each radius and type pair is cached separately.
  */
 package com.gy.mbaselibrary.glidetransform;
@@ -12,9 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -36,8 +35,8 @@
     private float radius = 5f;
 
     /**
-     * Chooses which corners stay rounded; TYPE_ALL rounds all four and skips the block-painting
-     * step in roundCrop.
+     * Chooses which corners stay rounded; TYPE_ALL rounds all four with a plain rounded rectangle,
+     * and a null type is drawn the same way.
      */
     private TransType type;
 
@@ -81,68 +80,40 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The shader fills any shape drawn with this paint with the source pixels at the same
-        // coordinates, so later corner blocks bring back unrounded image content.
+        // coordinates, so the rounded outline below carries the image content directly.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // Only partial-corner types enter here; each branch repaints the corners that must stay
-        // square, e.g. TYPE_TOP fills both bottom corners so only the top ones stay round.
-        if (type == TransType.TYPE_TOP || type == TransType.TYPE_BOTTOM || type == TransType.TYPE_TOP_LEFT || type == TransType.TYPE_RIGHT || type == TransType.TYPE_TOP_RIGHT) {
-            // Block side is the radius truncated to int, e.g. 15.75 px gives 15.
-            int squreWH = (int) radius;
-            if (type == TransType.TYPE_TOP) {
-                clipBottomLeft(canvas, paint, squreWH, source.getWidth(), source.getHeight());
-                clipBottomRight(canvas, paint, squreWH, source.getWidth(), source.getHeight());
-            } else if (type == TransType.TYPE_BOTTOM) {
-                clipTopLeft(canvas, paint, squreWH, source.getWidth(), source.getHeight());
-                clipTopRight(canvas, paint, squreWH, source.getWidth(), source.getHeight());
-            } else if (type == TransType.TYPE_TOP_LEFT) {
-                clipTopRight(canvas, paint, squreWH, source.getWidth(), source.getHeight());
-                clipBottomLeft(canvas, paint, squreWH, source.getWidth(), source.getHeight());
-                clipBottomRight(canvas, paint, squreWH, source.getWidth(), source.getHeight());
-            } else if (type == TransType.TYPE_RIGHT) {
-                clipTopLeft(canvas, paint, squreWH, source.getWidth(), source.getHeight());
-                clipBottomLeft(canvas, paint, squreWH, source.getWidth(), source.getHeight());
-            } else if (type == TransType.TYPE_TOP_RIGHT) {
-                clipTopLeft(canvas, paint, squreWH, source.getWidth(), source.getHeight());
-                clipBottomLeft(canvas, paint, squreWH, source.getWidth(), source.getHeight());
-                clipBottomRight(canvas, paint, squreWH, source.getWidth(), source.getHeight());
-            }
-
-            // Draws the bitmap onto itself with SRC_IN, which keeps source pixels only where the
-            // destination already has alpha.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
-            canvas.drawBitmap(result, rect, rect, paint);
+        TransType corners = type == null ? TransType.TYPE_ALL : type;
+        if (corners == TransType.TYPE_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Partial types describe the outline directly: each corner gets either the full radius
+            // or none, so square corners stay exactly square and rounded ones keep their whole
+            // curve, e.g. TYPE_TOP rounds only the two top corners.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(corners, radius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         return result;
     }
 
     /**
-     * Each corner helper paints one squreWH-sized square flush with a bitmap corner using the
-     * shader paint, which squares off that corner again.
+     * Builds the eight-value radii array Path.addRoundRect expects, an x and y pair per corner in
+     * the order top-left, top-right, bottom-right, bottom-left; corners the type keeps square get 0.
      */
-    private static void clipTopLeft(final Canvas canvas, final Paint paint, int squreWH, int w, int h) {
-        final Rect block = new Rect(0, 0, squreWH, squreWH);
-        canvas.drawRect(block, paint);
-    }
-
-    private static void clipTopRight(final Canvas canvas, final Paint paint, int squreWH, int w, int h) {
-        final Rect block = new Rect(w - squreWH, 0, w, squreWH);
-        canvas.drawRect(block, paint);
-    }
-
-    private static void clipBottomLeft(final Canvas canvas, final Paint paint, int squreWH, int w, int h) {
-        final Rect block = new Rect(0, h - squreWH, squreWH, h);
-        canvas.drawRect(block, paint);
-    }
-
-    private static void clipBottomRight(final Canvas canvas, final Paint paint, int squreWH, int w, int h) {
-        final Rect block = new Rect(w - squreWH, h
-                - squreWH, w, h);
-        canvas.drawRect(block, paint);
+    private static float[] cornerRadii(TransType type, float radius) {
+        float topLeft = type.topLeft ? radius : 0f;
+        float topRight = type.topRight ? radius : 0f;
+        float bottomRight = type.bottomRight ? radius : 0f;
+        float bottomLeft = type.bottomLeft ? radius : 0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     @Override
@@ -160,9 +131,30 @@
 
     /**
      * Rounded corners per value: TYPE_TOP both top, TYPE_BOTTOM both bottom, TYPE_RIGHT both
-     * right, TYPE_TOP_LEFT and TYPE_TOP_RIGHT a single corner.
+     * right, TYPE_LEFT both left, TYPE_TOP_LEFT, TYPE_TOP_RIGHT, TYPE_BOTTOM_LEFT and
+     * TYPE_BOTTOM_RIGHT a single corner.
      */
     public enum TransType {
-        TYPE_ALL, TYPE_BOTTOM, TYPE_TOP, TYPE_TOP_LEFT, TYPE_RIGHT, TYPE_TOP_RIGHT
+        TYPE_ALL(true, true, true, true),
+        TYPE_BOTTOM(false, false, true, true),
+        TYPE_TOP(true, true, false, false),
+        TYPE_TOP_LEFT(true, false, false, false),
+        TYPE_RIGHT(false, true, true, false),
+        TYPE_TOP_RIGHT(false, true, false, false),
+        TYPE_LEFT(true, false, false, true),
+        TYPE_BOTTOM_LEFT(false, false, false, true),
+        TYPE_BOTTOM_RIGHT(false, false, true, false);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        TransType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 }
